The test for the tire's animation states promises that they follow their procedures on the client only, but it checks little of that. On a server level it looks at the third state alone and never raises the attack flag. On the client it never checks that the third state survives the swap, or that lowering the flag swaps back. All three states should be pinned on both sides.

The animation test spawns a Tire502Entity on a client level, ticks it once and checks that animationState1 and animationState3 are started and animationState2 is not. It then raises DATA_attack, ticks once more and checks only the first two states. The server half spawns a second tire on the test's ServerLevel, ticks it once and asserts that animationState3 is stopped, and nothing else. The name says the states follow their procedures on the client only, but only one of the three states is ever checked on the server, and never while DATA_attack is raised. If the tire's procedure started animationState1 on the server after a tick, the test would still pass. It would also pass if the attack branch started animationState2 there.

There are two more gaps on the client side. After the swap nobody checks that animationState3 keeps running, so a procedure that stops every state before starting the attack one goes unnoticed. And the swap is only ever tested in one direction. Nothing shows that lowering DATA_attack brings animationState1 back and stops animationState2. If the flag is left raised, the tire could stay stuck on its attack animation.

I want each check to state all three states at once, so a missing one is obvious. I could append more assertTrue and assertFalse lines in the same style, but that would mean about fifteen near-identical lines, and it is easy to forget one state again. So I'm adding a small static helper next to tick that takes a tire and three expected booleans and compares each state through m_216984_. Each comparison carries the state's name as its message, so a failure says which state is wrong. The test then reads as a short sequence of expected triples.

On the client the expectations become true, false, true after the first tick and false, true, true after raising DATA_attack. After lowering the flag and ticking once they should be true, false, true again. On the server they are false, false, false after a plain tick, and still false, false, false after raising DATA_attack and ticking. The flag is written through m_20088_().m_135381_ exactly as the existing line does, so no new calls are needed. The old checks are all kept: every assertion in the present lines is still made through the helper, and the server's animationState3 check keeps its meaning.

Take the server tire after one tick with animationState1 wrongly started. Today the test checks only animationState3, sees it stopped and passes. With the helper it fails with the message animationState1. For the client tire after the swap, a procedure that stopped animationState3 passes today. The new triple expects it started, so the run fails with the message animationState3.

@@ -90,6 +90,15 @@
 			entity.m_8119_();
 	}
 
+	/**
+	 * Checks all three of the tire's animation states at once, naming the one that differs.
+	 */
+	private static void assertAnimations(Tire502Entity tire, boolean first, boolean second, boolean third) {
+		assertEquals(first, tire.animationState1.m_216984_(), "animationState1");
+		assertEquals(second, tire.animationState2.m_216984_(), "animationState2");
+		assertEquals(third, tire.animationState3.m_216984_(), "animationState3");
+	}
+
 	@Test
 	void everyTypeSpawnsAndEveryLivingTypeHasItsAttributes() throws Exception {
 		// The eight attributes compared for each living type.
@@ -319,17 +328,21 @@
 		Tire502Entity tire = spawn(CabezonesModEntities.TIRE_502.get(), new ClientLevel(), 0, 0);
 		tick(tire, 1);
 		// On a client level one tick starts animationState1 and animationState3 and leaves
-		// animationState2 stopped; raising DATA_attack swaps 1 for 2.
-		assertTrue(tire.animationState1.m_216984_());
-		assertFalse(tire.animationState2.m_216984_());
-		assertTrue(tire.animationState3.m_216984_());
+		// animationState2 stopped; raising DATA_attack swaps 1 for 2 and keeps 3 running.
+		assertAnimations(tire, true, false, true);
 		tire.m_20088_().m_135381_(Tire502Entity.DATA_attack, true);
 		tick(tire, 1);
-		assertFalse(tire.animationState1.m_216984_());
-		assertTrue(tire.animationState2.m_216984_());
-		// After a tick on a server level animationState3 is still stopped.
+		assertAnimations(tire, false, true, true);
+		// Lowering DATA_attack swaps 2 back for 1.
+		tire.m_20088_().m_135381_(Tire502Entity.DATA_attack, false);
+		tick(tire, 1);
+		assertAnimations(tire, true, false, true);
+		// On a server level every state stays stopped, with DATA_attack lowered or raised.
 		Tire502Entity server = spawn(CabezonesModEntities.TIRE_502.get(), level, 0, 0);
 		tick(server, 1);
-		assertFalse(server.animationState3.m_216984_());
+		assertAnimations(server, false, false, false);
+		server.m_20088_().m_135381_(Tire502Entity.DATA_attack, true);
+		tick(server, 1);
+		assertAnimations(server, false, false, false);
 	}
 }
